Text-to-value conversion only finds a parser registered for the exact requested class. A parser registered for a base class or interface is ignored for its subclasses, so every concrete type needs its own registration. Subclasses should fall back to the parser registered for their nearest ancestor.

Today getValueParser returns basicConverter for enums. For anything else it does a single textParsers.get(cls) and fails validation when that is null. The comment next to it says so plainly: superclasses and interfaces are not looked up. A parser that declares support for a base type, say Shape, therefore cannot serve Circle. getValue(Circle.class, "...") ends in "No value parser available for class Circle", even though a parser able to handle the family is registered. The only workaround is listing every concrete subclass in getSupportedClasses.

I want the lookup to widen gradually. The exact class comes first, so every registration that works today keeps its parser. Next comes the superclass chain, nearest first. Only after the whole chain do the interfaces declared along that chain count. That order means a parser for a closer class always beats one for a more general type. Doing this inside registerValueParser, by expanding registrations at registration time, would not work, because the subclasses are not known then. The lookup has to happen at query time. I put it in a package-private helper, findValueParser, which returns null when nothing matches, and getValueParser keeps the existing validate call and message.

Edge cases. Enums still short-circuit to basicConverter before the helper runs. Primitives and interfaces have a null superclass, so the first loop checks only the class itself, exactly as before. For an interface, getInterfaces yields its direct superinterfaces, which also become fallbacks. Deeper superinterfaces are not walked; I keep the walk to interfaces declared directly on classes in the chain, and the doc comment says so. The matched parser still receives the requested subclass through getValue(val, cls), so a parser registered for a base type must handle the concrete class it is given.

Example: a parser registered for Shape, with nothing registered for Circle. getValueParser(Circle.class) currently fails validation. With the new lookup, Circle misses, Shape hits, and that parser is returned. If Circle is also registered, its own parser wins. A test should cover four things: exact beats superclass, superclass beats interface, enums still get basicConverter, and an unrelated class still fails with the same message.

@@ -109,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Finds the parser for cls, else for its nearest registered superclass, else for the first
+	 * registered interface declared on cls or one of its superclasses; null when there is none.
+	 */
+	TextParser findValueParser(Class<?> cls) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			TextParser valueParser = textParsers.get(c);
+			if (valueParser != null) {
+				return valueParser;
+			}
+		}
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				TextParser valueParser = textParsers.get(i);
+				if (valueParser != null) {
+					return valueParser;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -121,12 +143,12 @@
 
 	@Override
 	public TextParser getValueParser(Class<?> cls) {
-		// Enums bypass the map; any other class must be registered exactly, since superclasses and
-		// interfaces are not looked up.
+		// Enums bypass the map; any other class uses its own parser when registered, otherwise
+		// the one registered for its nearest superclass or for an interface it implements.
 		if (cls.isEnum()) {
 			return basicConverter;
 		}
-		TextParser valueParser = textParsers.get(cls);
+		TextParser valueParser = findValueParser(cls);
 		validate(valueParser != null, "No value parser available for %s", cls);
 		return valueParser;
 	}
